Creating an instance from a configured class name together with constructor arguments only works when the constructor declares exactly the arguments' runtime classes. A class whose public constructor takes an interface, a superclass or a primitive is rejected, although the arguments would fit. Such constructors should be usable when the choice is unambiguous. Exact matches must keep winning, and cases with no clear fit should fail as they do today.

`instanceFromNameWithParams` builds its lookup key by calling `getClass()` on every argument and hands the resulting array to `getDeclaredConstructor`. That lookup compares parameter types for identity, not for compatibility. The comment above the loop admits the consequence: an `Integer` never finds a constructor taking `int` or `Number`. For a helper whose class names come from configuration this is an awkward restriction, because the author of a custom class naturally declares parameters by interface or base type. `PPPurchasesManager` creates its login provider through this method, so a provider written that way probably runs into it.

I keep the exact lookup as the first step and only look further when it throws `NoSuchMethodException`. Whatever resolves today therefore resolves to the same constructor, including a non-public one that then fails with `IllegalAccessException`. The alternative of having callers pass parameter types explicitly would change the signature and push the burden onto every caller, while the arguments already carry enough information to decide. For the second step I use `getConstructors`, so only public constructors are considered; matching private ones would merely trade one failure for another.

Two examples show the difference. With the single argument "abc" and a class whose only constructor is public and takes `CharSequence`, the key is `String.class`; today the lookup throws and `result` stays null. With the fallback, `CharSequence` is assignable from `String`, that constructor is the single candidate, and the instance is created. With the argument 5, boxed as `Integer`, and a lone public constructor taking `int`, the present lookup fails in the same way. `isAssignableFrom` alone would not help there, since `int.class` is not assignable from `Integer.class`, so each primitive has to be paired with its wrapper. `newInstance` then does the unboxing by itself.

Ambiguity needs a decision. `getConstructors` promises no order, so taking the first fit could select different constructors on different runtimes. Ranking candidates by specificity as the compiler does is a lot of machinery for this helper. If two public constructors fit, say one taking `int` and one taking `Object` for an `Integer`, I rethrow the original exception, which is the outcome such a class gets today. The same exception is rethrown when nothing fits, so its message is unchanged. I also leave out primitive widening: an `Integer` does not match a `long` parameter. A null argument still fails at `getClass()`, as it has no runtime class to match on.

The comments on the exact-type rule and on `getDeclaredConstructor` become false or misplaced, so they have to change along with the lookup. Tests should pin down the `CharSequence` and `int` cases, an exact constructor winning over a compatible one, null for two fitting constructors, and null for a differing argument count. A private constructor that is merely compatible should also still give null.

@@ -122,6 +122,49 @@
         return result;
     }
 
+    /**
+     * Prefers the constructor declaring exactly the given types. Otherwise returns the only public
+     * constructor that accepts them. If none or several do, the exact lookup's exception is thrown.
+     */
+    private static <TargetClass> Constructor<TargetClass> findConstructor(Class<TargetClass> rootClass, Class[] classes) throws NoSuchMethodException {
+        try {
+            return rootClass.getDeclaredConstructor(classes);
+        } catch (NoSuchMethodException e) {
+            Constructor<?> match = null;
+            for (Constructor<?> candidate : rootClass.getConstructors()) {
+                Class<?>[] types = candidate.getParameterTypes();
+                boolean accepted = types.length == classes.length;
+                for (int n = 0; accepted && n < types.length; n++) {
+                    accepted = acceptsArgument(types[n], classes[n]);
+                }
+                if (accepted) {
+                    if (match != null) {
+                        // Constructors come in no particular order, so don't pick one at random.
+                        throw e;
+                    }
+                    match = candidate;
+                }
+            }
+            if (match == null) {
+                throw e;
+            }
+            return (Constructor<TargetClass>) match;
+        }
+    }
+
+    private static boolean acceptsArgument(Class<?> parameterType, Class<?> argumentType) {
+        // A primitive parameter accepts its own wrapper class only, without widening.
+        return parameterType.isAssignableFrom(argumentType)
+                || (parameterType == boolean.class && argumentType == Boolean.class)
+                || (parameterType == char.class && argumentType == Character.class)
+                || (parameterType == byte.class && argumentType == Byte.class)
+                || (parameterType == short.class && argumentType == Short.class)
+                || (parameterType == int.class && argumentType == Integer.class)
+                || (parameterType == long.class && argumentType == Long.class)
+                || (parameterType == float.class && argumentType == Float.class)
+                || (parameterType == double.class && argumentType == Double.class);
+    }
+
     public static <TargetClass> TargetClass instanceFromNameWithParams(String className, String customPackageName, Class<TargetClass> targetClass, Object... params) {
         TargetClass result = null;
         String analytics_error = null;
@@ -130,16 +173,15 @@
 
         if (rootClass != null) {
             try {
-                // Parameter types come from the arguments' runtime classes, so a constructor must
-                // declare exactly those types. For example, an Integer argument will not find a
-                // constructor taking int or Number, and NoSuchMethodException is reported.
+                // The constructor is chosen by the arguments' runtime classes. For example, an
+                // Integer argument can find a constructor taking Integer, int or Number.
                 Class[] classes = new Class[params.length];
                 for (int n = 0; n < params.length; n++) {
                     classes[n] = params[n].getClass();
                 }
-                // getDeclaredConstructor also finds non-public constructors, but calling one that
-                // is not accessible fails with IllegalAccessException.
-                Constructor<TargetClass> constructor = rootClass.getDeclaredConstructor(classes);
+                // An exact match may be a non-public constructor, but calling one that is not
+                // accessible fails with IllegalAccessException.
+                Constructor<TargetClass> constructor = findConstructor(rootClass, classes);
                 result = constructor.newInstance(params);
             } catch (IllegalAccessException e) {
                 analytics_error = StringUtils.machineFormat ("PPCustomClassHelper: IllegalAccessException in classFromName (%s): %s", className, e.getMessage());
